The permanent Wi-Fi notification cannot be turned off. It is posted as ongoing and no-clear, and every Wi-Fi or connectivity broadcast puts it back. The settings toggle only affects one-off pushes. Users who do not want an entry pinned to their shade have no way to get rid of it.

We want a user setting for the permanent notification that is on by default. Switching it off should remove the notification at once and keep it away after later network changes and restarts. Switching it back on should show it again with the current network.

Today showResidentNotification does its work unconditionally. It checks the "show_resicent" flag only to record the first-shown analytics event, then rebuilds the views and posts under residentNoteId. The notification uses setOngoing(true) and has FLAG_NO_CLEAR OR-ed into its flags, so neither a swipe nor clear-all removes it. The only path to the notification is a call to showResidentNotification, and two callers reach it: init, and onWifiStateChanged on every Wi-Fi or connectivity broadcast from connectivityReceiver.

showNotification does have a gate. It reads PushConfigUtils.isPushSwitchOn(type) and the "settings_notification" preference, which defaults to true, and posts nothing if either is off. Nothing like that exists for the permanent notification. A user who finds the pinned entry unwanted cannot turn it off from inside the app. Blocking the whole channel in system settings would also lose the one-off pushes.

One option is to reuse "settings_notification" for the permanent notification. The comment above that read says the toggle "turns every push off", and the pushes are a different thing: one-off, auto-cancelling and tied to config switches per type. Tying both to one switch would force users to choose between all or nothing. It would also change what the existing toggle does for everyone who has it off today, because their permanent notification would vanish without them asking. So I give the permanent notification its own preference key, "settings_resident", which defaults to true. Existing installs never wrote that key, so their behaviour does not change. I keep the key in a private constant because it is used in more than one place.

The gate belongs at the top of showResidentNotification, since every path converges there. When the preference is off, the method cancels residentNoteId and returns. It does not touch the "show_resicent" flag and does not call Analytics.MessageTracker.trackMessageBarStr. That ordering matters. If the flag were set first, a user who turned the notification off before it was ever shown would have the first-shown event recorded for a bar that never appeared. With the check first, that event fires on the first post that actually happens.

The disabled branch cancels instead of just returning. FLAG_NO_CLEAR and setOngoing stop the user from dismissing the entry, but the app can still cancel it by id. Without the cancel, a notification posted earlier would stay on screen after the switch is turned off. This also covers restarts. An ongoing notification from an earlier process can outlive that process, and init calls showResidentNotification. So when the new process starts with the preference off, init clears any leftover copy instead of leaving it pinned forever. I update the comment above init to say this.

A settings screen needs to read the choice and change it, so I add two public methods taking a Context, in the same style as showResidentNotification(Context, ResidentState). The getter returns the preference with its default of true. The setter stores the new value and applies it immediately. Turning it off cancels the notification by id. Turning it on reads the current network into residentState and calls showResidentNotification, so the user sees the row straight away instead of waiting for the next Wi-Fi broadcast.

The enable path has to read the network itself, for this reason. While the switch is off, onWifiStateChanged returns before querying networkStatus. There is no point rebuilding state for a notification that will not be posted, and each query goes to the status provider. The catch is that residentState goes stale while disabled. To avoid copying the three setter calls, I move them out of onWifiStateChanged into a private helper that fills residentState from networkStatus. onWifiStateChanged calls the helper when enabled, and so does the setter when turning the notification back on.

The setter can run before init has been called. The settings screen might be opened in an unusual order, and PushManager is obtained through the component lookup. In that case residentState and networkStatus are still null. Posting would fail inside buildResidentViews, and reading the network would fail in the helper. For that case the setter only stores the preference and returns. init later creates the state and calls showResidentNotification, which honours whatever was stored. The disable path needs no such check: it only uses the passed context and residentNoteId, which is initialised at construction.

I do not change stop. It removes the receiver and cancels the scheduled speed check, and its contract says nothing about the notification. The user's switch is a separate concern. The wifi toggle PendingIntent, buildResidentViews and the three shortcut click bindings also stay as they are. When the notification is shown, it looks exactly as it does today.

First example. The preference is off, Wi-Fi is connected, and an android.net.wifi.STATE_CHANGE broadcast arrives. Under the present lines, onWifiStateChanged reads the connection state, SSID and Wi-Fi state. It then posts under id 2, the value of residentNoteId, and the entry is back in the shade with its SSID row. Under the new lines, onWifiStateChanged sees the preference is false and returns. No query runs and nothing is posted.

Second example. The user turns the switch back on while connected and Wi-Fi is WIFI_STATE_ENABLED. The setter stores true and refreshes residentState, so the connection state is CONNECTED. It then calls showResidentNotification. The gate passes, and bindWifiRow takes the ENABLED/CONNECTED branch and shows the SSID with notification_iv_enable. The notification is posted under id 2, the same id as before, so a stale copy would be replaced rather than duplicated.

For users who never touch the switch, nothing changes. The preference reads as true, showResidentNotification goes through its existing steps in the same order, and onWifiStateChanged does the same three reads followed by the same post. The showNotification calls made from the hotspot activity, the connection receiver and the status service do not use this code, so their pushes behave exactly as before.

A test should check several things. With the preference false, showResidentNotification calls cancel(2) and never notify, and the analytics event and the "show_resicent" flag stay untouched. With the preference true, the existing behaviour is unchanged. Turning the switch off cancels id 2 even when init has not run. Turning it on before init stores the value and posts nothing. Turning it on after init posts once, with state read from networkStatus. A broadcast while disabled causes no calls on networkStatus.

I also update the class comment so it says the permanent notification has its own user switch, separate from the push toggle.

@@ -6,7 +6,9 @@
  * scheduled task later read. The receiver refreshes ResidentState on each Wi-Fi or connectivity
  * broadcast and reposts the permanent notification under the same id. Package installs and the
  * scheduled speed check go through showNotification, which per-type switches and the settings
- * toggle can suppress. stop removes the receiver and cancels the scheduled check.
+ * toggle can suppress. The permanent notification has its own user switch, separate from that
+ * toggle and on by default; while it is off, nothing is reposted and any copy still shown is
+ * cancelled. stop removes the receiver and cancels the scheduled check.
  */
 package unnamed;
 
@@ -57,6 +59,12 @@
     }
 
     private static final String TAG = "PushMgr";
+
+    /**
+     * Preference holding the user's choice for the permanent notification. It defaults to on, so
+     * installs that never touched the setting keep showing it.
+     */
+    private static final String RESIDENT_SWITCH_KEY = "settings_resident";
 
     /**
      * Marker text set as the title of a throwaway notification, so that its rendered TextView can
@@ -133,9 +141,11 @@
 
     /**
      * Order matters here: residentState must exist before showResidentNotification reads it, and
-     * networkStatus must be set before the receiver can call onWifiStateChanged. The same receiver
-     * is registered once with a package filter and once with a Wi-Fi/connectivity filter, so
-     * onReceive tells them apart by action.
+     * networkStatus must be set before the receiver can call onWifiStateChanged. When the user has
+     * switched the permanent notification off, the first showResidentNotification call only clears
+     * a copy left over from an earlier process. The same receiver is registered once with a
+     * package filter and once with a Wi-Fi/connectivity filter, so onReceive tells them apart by
+     * action.
      */
     @Override
     public void init(Context context) {
@@ -254,12 +264,19 @@
     }
 
     /**
-     * Posts or refreshes the permanent Wi-Fi notification. While the "show_resicent" flag is
-     * unset, the call sets it and records one analytics event; later calls skip that step but
-     * still rebuild the views and repost under residentNoteId, which updates the shown
-     * notification in place.
+     * Posts or refreshes the permanent Wi-Fi notification. If the user has switched it off, any
+     * copy still shown is cancelled and nothing else happens, so the first-shown event is not
+     * recorded for a notification that never appeared. While the "show_resicent" flag is unset,
+     * the call sets it and records one analytics event; later calls skip that step but still
+     * rebuild the views and repost under residentNoteId, which updates the shown notification in
+     * place.
      */
     public void showResidentNotification(Context context, ResidentState state) {
+        if (!isResidentNotificationEnabled(context)) {
+            AppLog.verbose(TAG, "showResidentNotification: disabled by user");
+            cancelResidentNotification(context);
+            return;
+        }
         boolean residentShown = PrefsUtils.getBoolean(context, "show_resicent", false);
         if (!residentShown) {
             AppLog.verbose(TAG, "showResidentNotification: " + residentShown);
@@ -290,6 +307,42 @@
     }
 
     /**
+     * Whether the user wants the permanent notification; defaults to on.
+     */
+    public boolean isResidentNotificationEnabled(Context context) {
+        return PrefsUtils.getBoolean(context, RESIDENT_SWITCH_KEY, true);
+    }
+
+    /**
+     * Stores the user's choice for the permanent notification and applies it at once. Turning it
+     * off removes the notification. Turning it on reads the current network and posts it again,
+     * because broadcasts are ignored while it is off and the state may be stale. Before init has
+     * run there is nothing to show yet, so only the choice is stored and init honours it.
+     */
+    public void setResidentNotificationEnabled(Context context, boolean enabled) {
+        PrefsUtils.putBoolean(context, RESIDENT_SWITCH_KEY, enabled);
+        AppLog.verbose(TAG, "setResidentNotificationEnabled: " + enabled);
+        if (!enabled) {
+            cancelResidentNotification(context);
+            return;
+        }
+        if (residentState == null || networkStatus == null) {
+            return;
+        }
+        refreshResidentState();
+        showResidentNotification(context, residentState);
+    }
+
+    /**
+     * Removes the permanent notification. FLAG_NO_CLEAR and setOngoing only stop the user from
+     * clearing it; the app can still cancel it by id.
+     */
+    private void cancelResidentNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(residentNoteId);
+    }
+
+    /**
      * The layout is rebuilt from scratch on each call; the Wi-Fi row is bound from the state, and
      * the three shortcut rows get their click intents every time.
      */
@@ -409,13 +462,25 @@
 
     /**
      * Rebuilds the shared state from the status provider instead of from the broadcast, then
-     * reposts the permanent notification so the row reflects the current network.
+     * reposts the permanent notification so the row reflects the current network. While the user
+     * has the permanent notification switched off, the broadcast is ignored and the status
+     * provider is not queried; the state is read again when it is switched back on.
      */
     private void onWifiStateChanged(int wifiState) {
+        if (!isResidentNotificationEnabled(MainApp.getInstance())) {
+            return;
+        }
+        refreshResidentState();
+        showResidentNotification(MainApp.getInstance(), residentState);
+    }
+
+    /**
+     * Fills the shared state from the status provider.
+     */
+    private void refreshResidentState() {
         residentState.setConnectionState(networkStatus.getNetworkState(MainApp.getInstance()));
         residentState.setSsid(networkStatus.getSsid());
         residentState.setWifiState(networkStatus.getWifiState());
-        showResidentNotification(MainApp.getInstance(), residentState);
     }
 
     /**
